The charge detail preview always shows exactly three pages: the charge animation, then a desktop scene, then a lockscreen scene. Screens that want a different set cannot get one. Examples are a preview with only the lockscreen scene, the scenes in another order, or just the charge page. The page count and the scene for each position are fixed inside the adapter.

Callers should be able to choose which scene pages follow the charge page, and in what order. Existing callers that pass only the item must keep today's three-page preview unchanged.

Today the adapter hard-codes its shape in two places that must agree. `getItemCount` returns 3. `onBindViewHolder` maps positions to scenes with a fixed chain: position 2 gets `R.drawable.preview_lockscreen`, position 1 gets `R.drawable.preview_desktop`, and anything else gets 0. `getItemViewType` gives position 0 the charge layout and every other position the wallpaper layout, so the layout side already works for any number of scene pages. Only the count and the position-to-scene mapping stop a caller from shaping the preview.

The natural fix is to hold the scene drawables as data. I will keep an int array of scene ids in page order, starting at position 1. The count becomes one charge page plus the array length. The scene for a position above 0 is `sceneResIds[position - 1]`. Position 0 still gets 0, exactly as the existing else branch gives it now. The charge page is always present and always first, because `getItemViewType` ties position 0 to the charge layout. So the option controls only what follows it.

For the public shape, I will add a second constructor taking the item plus varargs scene ids. The existing single-argument constructor delegates to it with `R.drawable.preview_desktop` and `R.drawable.preview_lockscreen`. The charge detail screen builds the adapter with just the selected pack, and that call resolves to the single-argument constructor in both Java and Kotlin, because fixed-arity overloads win over varargs. So that screen keeps its three pages without any change on its side.

I considered a pair of booleans, one for desktop and one for lockscreen. That would cover "only lockscreen" but not reordering. It would also keep the branching chain in `onBindViewHolder`, just with more branches. A list of drawable ids is simpler to read and needs no special cases.

The constructor copies the array with `clone()`. RecyclerView expects `getItemCount` to change only together with a notify call. If the caller kept the array and later changed an element, the scene at a position would change silently with no rebind. Copying makes the set fixed for the life of the adapter, which matches how the item itself is a final field.

I will also reject a scene id of 0 with an `IllegalArgumentException` in the constructor. Zero is already the sentinel this adapter uses for "no scene" on the charge page. A 0 inside the array would create a wallpaper page whose `sceneImage` gets `Glide...load(0)`, an empty scene that is almost certainly a caller mistake. Failing when the adapter is built is clearer than a blank page. A null array is caught with `Intrinsics.checkNotNullParameter`, the same way the file checks its other parameters.

The empty varargs case is legitimate and deliberate: `new WelroLixPreviewAdapter(item)` with no extra arguments cannot reach the varargs constructor, but passing an explicit empty array can. Then `getItemCount` returns 1 and the preview is the charge page alone. `onBindViewHolder` only sees position 0, which takes the else branch and gets 0, as before. No wallpaper holder is ever created.

Two examples. First, with the default adapter, position 1 currently hits `position == 1` and gets `preview_desktop`. Under the new code it satisfies `position > 0 && position <= 2` and reads `sceneResIds[0]`, which is `preview_desktop`. Position 2 reads `sceneResIds[1]`, `preview_lockscreen`, as before, and the count is still 3. Second, an adapter built with only `R.drawable.preview_lockscreen` gets a count of 2. Position 1 reads `sceneResIds[0]` and shows the lockscreen scene on the only wallpaper page. Before, position 1 could only ever show the desktop scene.

The bounds check `position <= sceneResIds.length` is not strictly needed, because RecyclerView never binds past `getItemCount`. I keep it so a stray position falls into the zero branch instead of throwing `ArrayIndexOutOfBoundsException`. That mirrors how the old chain gave 0 to any position it did not recognise.

Several comments become false and need mending. The class header describes a three-page preview with scenes at positions 1 and 2. The wallpaper branch of `onCreateViewHolder` says it is used in practice at positions 1 and 2. `getItemCount` says it is fixed at three. The wallpaper holder's `bind` says it loads "the desktop or lockscreen scene". I will reword each to describe the configurable scenes, mentioning the defaults where it helps. The charge holder's behaviour does not change. It still gets 0 as its resId and loads that into `backgroundImage` as it does now.

Nothing else depends on the count being three. The `chargeResource` field keeps its name and visibility, so the view-state observer that assigns it directly still compiles and behaves the same. `WallPreviewViewHolder.bind` takes the resId it is given without caring which scene it is. Its one-time start of the background animation is per layout, so extra or fewer wallpaper pages each manage their own `started` flag. Each holder still registers its own lifecycle observer when its context is a LifecycleOwner, so more scene pages simply mean more observers, released the same way on destroy.

A test should pin down several things. The default constructor yields a count of 3, and positions 1 and 2 bind `preview_desktop` and `preview_lockscreen`. A reversed pair swaps those two positions. An explicit empty array yields a count of 1. A 0 in the array throws `IllegalArgumentException` at construction. Changing the caller's array after construction leaves the count and scenes unchanged. It is also worth asserting that `getItemViewType` still returns the charge layout only at position 0, whatever scenes are configured.

@@ -1,6 +1,8 @@
 /*
- * Drives a three-page preview of a WelroLixItem. Position 0 uses a charge-animation layout, and
- * positions 1 and 2 use a wallpaper layout with desktop and lockscreen scene drawables.
+ * Drives a preview of a WelroLixItem: a charge-animation page followed by one wallpaper page per
+ * scene drawable. Position 0 uses a charge-animation layout, and every later position uses a
+ * wallpaper layout with its scene drawable; by default those are the desktop and lockscreen
+ * scenes at positions 1 and 2.
  * getItemViewType returns the layout id itself, and onCreateViewHolder inflates and scales the
  * matching binding. onBindViewHolder passes the item and the current chargeResource to whichever
  * holder it gets. When chargeResource is set, each holder starts its animation and fades its
@@ -52,8 +54,32 @@
      */
     public ChargeResource chargeResource;
 
+    /**
+     * Scene drawables for the wallpaper pages that follow the charge page, in page order; the
+     * scene at index i is shown at position i + 1.
+     */
+    private final int[] sceneResIds;
+
+    /** Previews the charge page followed by the desktop and lockscreen scene pages. */
     public WelroLixPreviewAdapter(WelroLixItem item) {
+        this(item, R.drawable.preview_desktop, R.drawable.preview_lockscreen);
+    }
+
+    /**
+     * Previews the charge page followed by one wallpaper page per given scene drawable, in the
+     * given order. With no scenes only the charge page is shown. The ids are copied, so later
+     * changes to the passed array do not affect the adapter.
+     */
+    public WelroLixPreviewAdapter(WelroLixItem item, int... sceneResIds) {
+        Intrinsics.checkNotNullParameter(sceneResIds, "sceneResIds");
+        for (int sceneResId : sceneResIds) {
+            // 0 already means "no scene" for the charge page, so it cannot name a scene page.
+            if (sceneResId == 0) {
+                throw new IllegalArgumentException("Scene drawable id must not be 0");
+            }
+        }
         this.item = item;
+        this.sceneResIds = sceneResIds.clone();
     }
 
     @Override
@@ -106,8 +132,8 @@
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         } else {
-            // Every other view type, in practice positions 1 and 2, uses the wallpaper layout,
-            // scaled the same way.
+            // Every other view type, in practice every scene page after position 0, uses the
+            // wallpaper layout, scaled the same way.
             WallpaperDetailItemBinding binding = WallpaperDetailItemBinding.inflate(inflater, parent);
             binding.bgContentLayout.setViewScale(scale);
             return new WallPreviewViewHolder(binding);
@@ -118,10 +144,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         int sceneResId;
-        if (position == 2) {
-            sceneResId = R.drawable.preview_lockscreen;
-        } else if (position == 1) {
-            sceneResId = R.drawable.preview_desktop;
+        if (position > 0 && position <= sceneResIds.length) {
+            // Scene pages start at position 1, so position n shows the scene at index n - 1.
+            sceneResId = sceneResIds[position - 1];
         } else {
             // Position 0 gets 0, so the charge page has no scene drawable id.
             sceneResId = 0;
@@ -137,8 +162,8 @@
 
     @Override
     public final int getItemCount() {
-        // Fixed at three: one charge page and two wallpaper scene pages.
-        return 3;
+        // One charge page plus one wallpaper page per scene; three with the default scenes.
+        return 1 + sceneResIds.length;
     }
 
     public static final class WelroLixPreviewViewHolder extends RecyclerView.ViewHolder {
@@ -225,7 +250,8 @@
                     .load(item.getThumbUrl())
                     .placeholder(R.drawable.promotion_keyboard_placeholder))
                     .dontAnimate()).into(binding.wallpaperImage);
-            // Loads the desktop or lockscreen scene chosen by position into sceneImage.
+            // Loads the scene drawable chosen for this position, desktop or lockscreen by default,
+            // into sceneImage.
             Glide.with(context).load(resId).into(binding.sceneImage);
 
             if (bgContent != null) {
